The app usage record keeps its icon flag, uid and install-free flag only as text. Anyone who wants a yes/no or a number has to know each column's spelling, and the conversion our own comment mentions turns an unset or garbled install-free flag into "false", as if the app were known to be a normal install. Let callers read and set these three values as real booleans and integers, with an unknown value kept distinct from a negative answer. The existing text getters and setters, the column mapping and the stored text must stay exactly as they are.

The bean carries one row of capAppUsageStats, and every value in it is a String, including the uid. Three of those values are not really text. The icon flag is "1" or "0", the install-free flag is "true" or "false", and the uid is a number. The getters hand out the raw text and the comments above them explain how to interpret it, so the knowledge of the spelling lives in prose and each consumer has to repeat it.

The two flags do not even share a spelling. Code that treats the icon flag like the install-free flag and calls Boolean.parseBoolean on "1" gets false, which is wrong and silent. The comment on getHasIcon tells the reader to use equals, and the one on getInstallationFree talks about parseBoolean, so a careful reader gets it right. Nothing in the code itself helps a reader who is less careful.

The more serious weakness is the missing value. The fields are plain strings with no initial value to rely on, so a record that has not been filled in returns null. The comment on getInstallationFree already admits that parseBoolean turns null and any unexpected text into false. For this column false has a definite meaning, namely that the app is installed in the ordinary way. An absent answer and a negative answer therefore collapse into one.

The uid has a similar awkwardness. The header comment says that the bean shares column5 with AppUsageStateBean, which reads that column as an int, so anyone matching a record of one kind against the other has to convert. A bare Integer.parseInt throws NumberFormatException for null or for stray text, and each caller then needs its own handling for something that is a property of the column.

The obvious alternative is to change the field types to boolean and int. I reject that. The rule that builds a back record copies the values one by one through the String getters and setters, and it compares two uids as text, so changing the signatures would break it. A change of field type would probably also alter how the table layer binds the columns, and rows already saved contain the text forms.

So the typed access sits beside the text access and works on the same fields. There is no second copy of any value, which means that a write through either route is seen at once by the other. The text getters and setters keep their signatures and bodies, and only the comments on the two flag getters change, because they should now point a reader to the safer route.

For the result type I choose Optional<Boolean> and OptionalInt from the standard library. A nullable Boolean would express the same three states, but it invites an accidental unboxing and a NullPointerException in an if statement. A primitive boolean cannot express unknown at all, and a fallback parameter would hide the question from a caller that needs to skip such records. With an Optional the caller has to decide, and orElse(false) remains a short way to ask for the lenient reading.

Naming needs some thought, because beans are often inspected through the get, is and set prefixes by serialisation code. If I called a method isInstallationFree, a library of that kind could treat it as a property and begin to emit or expect it. I use read and write as prefixes instead, followed by the existing property name, so that the pairs are easy to find and are not taken for ordinary bean properties. BaseBean probably has no methods with these names, which the compiler will largely settle.

I am also wary of adding constants for "1", "0", "true" and "false". The class is registered for its table by its Class object, so the table layer probably walks its fields by reflection and looks for the Column annotation. A static field without that annotation may well be skipped properly, but I would have to check that first. Each literal is needed once for reading and once for writing, so plain literals in the paired methods are a smaller risk.

Both flags go through one private helper, readFlag, which takes the text and its two accepted spellings. It compares without regard to case, so "TRUE" still counts as true, just as parseBoolean treats it, and "False" counts as false. Calling equalsIgnoreCase on the expected spelling makes a null column simply fail both comparisons and come out empty. For "1" and "0" the case rule has no effect.

Take an install-free column that is null. Today getInstallationFree returns null and Boolean.parseBoolean makes that false, the same answer as for "false". With the new method, null gives an empty Optional, "false" gives Optional.of(false) and "true" gives Optional.of(true). For the icon column, "1" gives true and "0" gives false, while "true", which is not a spelling of that column, comes out empty and is not guessed at.

For the uid, "10123" is returned as text today and readAppUid gives OptionalInt.of(10123). A null column gives an empty result without going through an exception. Text such as "abc", or a number too large for an int, makes parseInt throw, and the method turns that into empty as well. I also treat a negative number as no uid, since -1 is commonly used on the platform to mark an invalid one, whereas 0 is a genuine uid and has to survive.

The writers produce exactly the text that the columns already use: writeHasIcon stores "1" or "0", writeInstallationFree stores "true" or "false", and writeAppUid stores the decimal digits. A negative int is stored as given, and the reader then reports it as no uid. Throwing there would introduce a failure into what is probably background collection, and silently replacing the number would lose what the caller passed. To clear a column, a caller can still pass null to the String setter.

The tests should pin the round trip in both directions. Writing true must leave "1" in getHasIcon and "true" in getInstallationFree, and setting those texts must read back as true. They should cover null, unknown text, mixed case for the install-free flag, and "10123", "0", "-1" and an oversized number for the uid. One further test should load and save a record through the table layer, to confirm that the extra methods leave the column mapping alone.

@@ -3,7 +3,9 @@
  * name, app name, current page, app type, icon flag, uid, module name, install-free flag and entry
  * page. The bean maps to the same table and the same column0, column1, column2 and column5 as
  * AppUsageStateBean, but it holds every value as a String, including the uid. There is no toString
- * override here, so its printed form depends on BaseBean.
+ * override here, so its printed form depends on BaseBean. The icon flag, the uid and the install-free
+ * flag can also be used as a boolean or an int through the read and write methods, which work on the
+ * same text.
  */
 package com.huawei.pengine.service.bean.cap;
 
@@ -11,8 +13,15 @@
 import com.huawei.pengine.database.Column;
 import com.huawei.pengine.database.Table;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+
 /**
  * app使用实体
+ *
+ * <p>The get and set methods pass the column text through unchanged. The read and write methods
+ * convert column4, column5 and column7 from and to typed values; a read method returns empty when
+ * the text is missing or is not one that the column uses.
  *
 */
 @Table(name = "capAppUsageStats")
@@ -91,8 +100,8 @@
     }
 
     /**
-     * The flag is kept as text: "1" means the app has a desktop icon and "0" means it has none, so
-     * test it with equals rather than as a number.
+     * The flag is kept as text: "1" means the app has a desktop icon and "0" means it has none.
+     * {@link #readHasIcon()} gives it as a boolean and keeps a missing flag apart from "0".
      */
     public String getHasIcon() {
         return hasIcon;
@@ -100,7 +109,8 @@
 
     /**
      * Holds "true" or "false" as text, not as a boolean; Boolean.parseBoolean turns any other
-     * value, null included, into false.
+     * value, null included, into false, while {@link #readInstallationFree()} reports such a value
+     * as unknown.
      */
     public String getInstallationFree() {
         return installationFree;
@@ -118,6 +128,52 @@
         return packageName;
     }
 
+    /**
+     * Reads the uid of column5 as a number, so that it can be compared with the int uid that
+     * AppUsageStateBean holds for the same column.
+     *
+     * @return the uid, or empty if the column is unset, is not a decimal int or is negative
+     */
+    public OptionalInt readAppUid() {
+        if (appUid == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int uid = Integer.parseInt(appUid);
+            return uid >= 0 ? OptionalInt.of(uid) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Reads the icon flag of column4.
+     *
+     * @return true for "1", false for "0", or empty if the column holds anything else
+     */
+    public Optional<Boolean> readHasIcon() {
+        return readFlag(hasIcon, "1", "0");
+    }
+
+    /**
+     * Reads the install-free flag of column7, ignoring case.
+     *
+     * @return true for "true", false for "false", or empty if the column holds anything else
+     */
+    public Optional<Boolean> readInstallationFree() {
+        return readFlag(installationFree, "true", "false");
+    }
+
+    private static Optional<Boolean> readFlag(String text, String yesText, String noText) {
+        if (yesText.equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (noText.equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -153,4 +209,32 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Stores the uid in column5 as decimal text. A negative number is stored as given, and
+     * {@link #readAppUid()} then reports no uid.
+     *
+     * @param uid the uid of the app
+     */
+    public void writeAppUid(int uid) {
+        this.appUid = String.valueOf(uid);
+    }
+
+    /**
+     * Stores the icon flag in column4 as "1" or "0".
+     *
+     * @param isIconPresent whether the app has a desktop icon
+     */
+    public void writeHasIcon(boolean isIconPresent) {
+        this.hasIcon = isIconPresent ? "1" : "0";
+    }
+
+    /**
+     * Stores the install-free flag in column7 as "true" or "false".
+     *
+     * @param isInstallFree whether the app runs without being installed
+     */
+    public void writeInstallationFree(boolean isInstallFree) {
+        this.installationFree = isInstallFree ? "true" : "false";
+    }
 }
